When a signal is assigned to or cleared from a pin, the bean announces only the pin's signal name and signal object. A pin that is not editable shows its signal name as its description, so its "pinNDescription" value changes with every assignment, yet no event says so. Description labels bound to such pins stay stale until something rereads them. The same gap applies to the editable flag if the model changes it. Every derived per-pin property that a signal change alters should be announced in a fixed order, and only when its value really changes.

The bean derives four kinds of per-pin values from the model: the raw signal, the signal name, the description and the editable flag. Only the first two are announced today. setPinSignal captures oldSignal and oldName, calls setSignal, then fires "pinNSignalName" and "pinNSignal". clearPinSignal does the same around clearSignal. Nothing ever fires "pinNDescription" or "pinNEditable".

This is a real gap and not just a missing nicety. getPinDescription returns the type name for an editable pin and falls back to getPinSignalName for any other pin. For a non-editable pin, the description is therefore the signal name under a different property name. Take a non-editable pin 7 with no signal that is assigned a signal named "X". getPin7Description goes from "" to "X", but the only events are "pin7SignalName" ("" to "X") and "pin7Signal" (null to the signal). A label bound to "pin7Description" probably listens for its own property name and keeps showing the empty string.

The editable flag is less clear. I do not know whether the pin model changes isEditable when a signal is set or cleared; that still has to be checked in the pin classes. The Editable getters' own comment admits that a binding sees a new value only when it reads again. Reading the flag before and after the change costs almost nothing, so I include it. If the model never changes it, no event fires at all.

I could add two more firePropertyChange calls to each of the two methods, each with its own old-value local. That would double the duplication that is already there: both methods repeat the same read-before, mutate, read-after, fire sequence, with seven copies of the index expression between them. Instead I introduce a small private inner snapshot that records the signal, signal name, description and editable flag of one pin. It is taken once before the mutation, and a second one is taken inside a single firing helper afterwards. Both public methods then only take the snapshot, mutate the model and hand the snapshot to the helper. The snapshot is a non-static inner class, so it can call the existing private getPinSignalName, getPinDescription and getPinEditable directly and inherit their range checks and index arithmetic.

Event order matters to callers. The class comment promises "pinNSignalName" first and "pinNSignal" second. The custom component's listener skips property names that do not end in "Signal", so it reacts only to the second one. I keep those two first and unconditional, with exactly the values they carry today. The old values come from the same getters before the mutation, and the new values are read back from the pin afterwards. "pinNDescription" follows, then "pinNEditable". Neither ends in "Signal", so the custom component ignores both and its behaviour does not change.

The two new events fire only when their values differ. AbstractBean's firePropertyChange probably delegates to PropertyChangeSupport, which suppresses equal non-null values, but I do not want the new behaviour to rest on that. An editable pin's description is its type name, which a signal change does not touch. Firing a description event for every assignment on such a pin would be noise. The description comparison uses a small null-safe text helper, because getType().getName() is not guaranteed non-null from here. The editable comparison is a plain boolean compare, and the values are boxed with Boolean.valueOf so they go through the same Object-taking firePropertyChange the existing calls use.

The early return in setPinSignal stays exactly as it is. It still compares oldSignal by identity and returns only when the pin already holds this very instance. The snapshot is taken after that check, so an identical assignment still produces no events at all. If the pin is empty and null is passed, the method carries on as before and fires the name and signal events with equal values. The description of a non-editable pin stays "" and the flag probably stays the same, so no new events appear in that case.

clearPinSignal keeps its lack of an early return, so the name and signal events still fire when the pin was already empty. The comment has to change, though: "both events fire" would now be misleading, since the description and editable events fire only on a real difference. The setPinSignal comment that speaks of "both events" and of the name event coming first with the signal event following also needs updating to describe the full order. The class header currently says the change is announced "with two events". The Editable and Description block comments must say who fires these properties now. The Description setters still ignore their argument and fire nothing, and that sentence stays true.

The oldSignal and oldName locals in clearPinSignal become redundant once the snapshot holds those values, so they go. In setPinSignal, oldSignal is still needed for the early-return check and stays; oldName is replaced by the snapshot. The snapshot's signal is read with the same getPins()[pin - 1].getSignal() expression as oldSignal, so the "pinNSignal" old value is unchanged.

One risk is that the snapshot now calls getPinDescription inside setPinSignal and clearPinSignal, which evaluates pin.getType().getName() for editable pins. If an editable pin had no type, these methods would start throwing where they did not before. The bindings, however, already read getPinNDescription for all 32 pins, so such a pin would already fail on the first bind. I think it is safe, but the pin type setup is worth a glance.

Here is a worked example for a non-editable pin 7 that holds signal A named "A" and is cleared. Today the events are "pin7SignalName" ("A" to "") and "pin7Signal" (A to null). With the change they are "pin7SignalName" ("A" to ""), "pin7Signal" (A to null) and "pin7Description" ("A" to ""). An editable pin whose type name is "SSIO / SPI" and is assigned a new signal gets the same two events as today and no description event, because "SSIO / SPI" equals "SSIO / SPI".

Existing callers are unaffected in what they call and get back. The component calls setPinSignal, clearPinSignal, canSetPinSignal, getPinSignal and getPinConfig with the same signatures. The tests that assert getter results after setPinSignal and clearPinSignal, such as the empty signal name after clearing, read the model and do not depend on which events fire. canSetPinSignal remains a pure query.

A test should register a listener on the bean and record property names and values. It should assign a signal to a non-editable pin and expect exactly "pinNSignalName", "pinNSignal" and "pinNDescription" in that order, with the description going from "" to the signal's name. Clearing should produce the reverse. For an editable pin the sequence should stop after "pinNSignal". Assigning the identical instance a second time should record nothing, and clearing an already empty non-editable pin should record only the name and signal events.

@@ -2,9 +2,10 @@
  * Adapts one pin configuration model into JavaBean-style properties for data binding. Read-only
  * getters for pins 1 to 32 derive a description, an editable flag and a signal name from the pin
  * array, turning the 1-based pin number into a 0-based index. setPinSignal and clearPinSignal
- * change the model and then announce the change with two events in a fixed order: first
- * "pinNSignalName" with the old and new display strings, then "pinNSignal" with the old and new
- * signal objects. The description setters accept their input and discard it, so the getters keep
+ * change the model and then announce the change in a fixed order: first "pinNSignalName" with
+ * the old and new display strings, then "pinNSignal" with the old and new signal objects, then
+ * "pinNDescription" and "pinNEditable", each of the last two only when its value actually
+ * differs. The description setters accept their input and discard it, so the getters keep
  * reporting what the model holds.
  */
 package com.zalsania.netic.ui.editors.pinAssignment;
@@ -86,12 +87,35 @@
         return pinConfiguration.getPins()[pinNo - 1].isEditable();
     }
 
+	/**
+	 * Everything the bean derives from one pin that a signal change can alter. One snapshot is
+	 * taken before the model changes and another afterwards, and the two are compared to decide
+	 * which property events to fire.
+	 */
+	private final class PinSnapshot {
+		private final int pinNo;
+		private final IComSignal signal;
+		private final String signalName;
+		private final String description;
+		private final boolean editable;
+
+		PinSnapshot(int pinNo) {
+			this.pinNo = pinNo;
+			this.signal = pinConfiguration.getPins()[pinNo - 1].getSignal();
+			this.signalName = getPinSignalName(pinNo);
+			this.description = getPinDescription(pinNo);
+			this.editable = getPinEditable(pinNo);
+		}
+	}
+
 	
 
 	/**
 	 * There is one getter/setter pair per pin for the "pinNDescription" property. Each getter
 	 * delegates with its fixed pin number, and each setter ignores its argument, leaves the model
-	 * unchanged and fires no event.
+	 * unchanged and fires no event. Because a non-editable pin shows its signal name, setPinSignal
+	 * and clearPinSignal fire "pinNDescription" whenever the text changes, so bound description
+	 * labels follow assignments.
 	 */
 	public String getPin1Description() { return getPinDescription(1); }
 	public void setPin1Description(String name) { }
@@ -160,8 +184,9 @@
 
 
     /**
-     * These read-only "pinNEditable" properties have no change events in this class, so a binding
-     * sees a new value only when it reads again.
+     * These read-only "pinNEditable" properties are announced by setPinSignal and clearPinSignal
+     * only when the model reports a different flag after the change; nothing else in this class
+     * fires them.
      */
     public boolean getPin1Editable() { return getPinEditable(1); }
     public boolean getPin2Editable() { return getPinEditable(2); }
@@ -239,10 +264,10 @@
 	/**
 	 * Assigns a signal to a pin and notifies listeners. It returns without firing only when the
 	 * pin already holds exactly this signal instance; if the pin is empty, even passing null
-	 * carries on and fires both events. The old name and old signal are captured before setSignal,
-	 * and the new values are read back from the pin afterwards, so listeners see what the pin
-	 * actually holds. canSetPinSignal is not consulted here, so the caller decides whether the
-	 * assignment is allowed.
+	 * carries on and fires its events. The pin's derived values are captured before setSignal and
+	 * read back from the pin afterwards, so listeners see what the pin actually holds.
+	 * canSetPinSignal is not consulted here, so the caller decides whether the assignment is
+	 * allowed.
 	 */
 	public void setPinSignal(int pin, IComSignal signal) {
 		Assert.isTrue(pin >= 1 && pin <= NetIcCore.PIN_COUNT);
@@ -255,22 +280,14 @@
 		{
 			return;
 		}
-		String oldName = getPinSignalName(pin);
+		PinSnapshot before = new PinSnapshot(pin);
 
 		pinConfiguration.getPins()[pin - 1].setSignal(signal);
 
-		// The name event comes first and the "pinNSignal" event follows. The custom component's
-		// listener reacts only to the second event, because it skips property names that do not
-		// end in "Signal".
-		firePropertyChange(
-			"pin" + pin + "SignalName",
-			oldName,
-			getPinSignalName(pin));
-		
-		firePropertyChange(
-			"pin" + pin + "Signal",
-			oldSignal,
-			pinConfiguration.getPins()[pin - 1].getSignal());
+		// The name event comes first and the "pinNSignal" event follows; description and editable
+		// events come last. The custom component's listener reacts only to the "pinNSignal"
+		// event, because it skips property names that do not end in "Signal".
+		firePinChanges(before);
 	}
     
     /**
@@ -283,27 +300,60 @@
     }
 	
 	/**
-	 * Unlike setPinSignal, this method has no early return, so both events fire even when the pin
-	 * was already empty, with a null old signal and an empty old name.
+	 * Unlike setPinSignal, this method has no early return, so the name and signal events fire
+	 * even when the pin was already empty, with a null old signal and an empty old name. The
+	 * description and editable events still fire only when their values really differ.
 	 */
 	public void clearPinSignal(int pin) {
 		Assert.isTrue(pin >= 1 && pin <= NetIcCore.PIN_COUNT);
-		IComSignal oldSignal = pinConfiguration.getPins()[pin - 1].getSignal();
-			
-		String oldName = getPinSignalName(pin);
+		PinSnapshot before = new PinSnapshot(pin);
 
 		// After clearing, the new values are read back from the pin rather than assumed to be null
 		// or empty.
 		pinConfiguration.getPins()[pin - 1].clearSignal();
 
+		firePinChanges(before);
+	}
+
+	/**
+	 * Compares the pin's derived values with the snapshot taken before the model changed and
+	 * announces them in a fixed order. "pinNSignalName" and "pinNSignal" are always fired;
+	 * "pinNDescription" and "pinNEditable" only when their values differ, so an editable pin whose
+	 * description is its unchanged type name produces no description event.
+	 */
+	private void firePinChanges(PinSnapshot before) {
+		int pin = before.pinNo;
+		PinSnapshot after = new PinSnapshot(pin);
+
 		firePropertyChange(
 			"pin" + pin + "SignalName",
-			oldName,
-			getPinSignalName(pin));
-		
+			before.signalName,
+			after.signalName);
+
 		firePropertyChange(
 			"pin" + pin + "Signal",
-			oldSignal,
-			pinConfiguration.getPins()[pin - 1].getSignal());
+			before.signal,
+			after.signal);
+
+		if (!sameText(before.description, after.description)) {
+			firePropertyChange(
+				"pin" + pin + "Description",
+				before.description,
+				after.description);
+		}
+
+		if (before.editable != after.editable) {
+			firePropertyChange(
+				"pin" + pin + "Editable",
+				Boolean.valueOf(before.editable),
+				Boolean.valueOf(after.editable));
+		}
+	}
+
+	/**
+	 * Null-safe text comparison for the description values of two snapshots.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
